Regional debit brands are recognised today only from the card number. The app can register BIN ranges, but a chip card is branded from its AID alone, and that lookup knows just the five international provider ids. A regional debit chip card therefore comes back with an empty brand, or with the international brand of the provider id it runs under. The app should be able to register regional chip applications in `customAidRanges`. They take the same brand-and-range form as the BIN ranges. Chip cards should then be branded like swiped and keyed ones.

At present `cardTypeBasedOnAid` first rejects a null AID or one shorter than ten characters. It then upper-cases the first ten characters and switches on them: five registered application provider ids map to VISA, MASTERCARD, AMEX, DISCOVER and JCB, and anything else gives an empty string. `cardTypeBasedOnBin` does more. It first walks `customBinRanges`, which the app loads from its resources, and only then applies the international number ranges. The regional configuration reaches only the number-based lookup. For a chip card the device plugin sets the brand from the AID, so an app that configured a regional debit brand still sees an empty brand, or an international one, for that brand's chip cards.

The gap is real in two ways. A regional scheme with its own provider id falls into the `default` branch and gets "". A regional application that sits under an international provider id is reported as that international brand. The first ten characters decide everything, and the application-specific part of the AID after them is never consulted.

I want a second app-set table, `customAidRanges`, in the same "BRAND:LOW-HIGH" or "BRAND:PREFIX" form as `customBinRanges`. Here LOW and HIGH are hexadecimal AID prefixes of one length. It is consulted before the provider-id switch, just as the BIN ranges come before the international number ranges. Because the entries may be longer than ten characters, a regional application under an international provider id can be told apart from the international one.

I considered folding AID entries into `customBinRanges` with some marker, which would spare the app a second assignment. That would change the meaning of a setting the app already fills from resources, and a marker is easy to get wrong. A separate public field leaves every existing resource array meaning exactly what it means today. The app opts in by assigning the new field. Where it does not, the field stays null and nothing changes.

The range matching should not be written twice. I plan to lift the loop out of `cardTypeBasedOnBin` into a private `brandFromCustomRanges(value, ranges, hex)`. It returns the brand of the first matching entry or null. The loop body stays as it is now: split at the first colon and ignore entries whose colon is at position 0 or missing. Split the rest at "-", trim both bounds and let a single bound serve as both low and high. Skip values shorter than the low bound, and compare the value's prefix of the low bound's length lexicographically against both bounds. The only addition is that, for the hex case, the bounds are upper-cased with `Locale.US`.

Upper-casing is what makes lexicographic order correct for AIDs. In ASCII the digits sort before "A" through "F". So two upper-case hex strings of the same length compare in the same order as their numeric values. If the value or a bound were lower case, "a" would sort after "F", and a range could silently miss. So `cardTypeBasedOnAid` upper-cases the AID before the lookup. The helper upper-cases the configured bounds, and the app may write its entries in either case. This matches the existing switch, which already upper-cases the provider id.

The helper checks for a null table itself. The BIN lookup becomes a call followed by "if not null, return it", and behaves as before. `customBinRanges` is still consulted only after the six-character length check, and entries are still tried in array order. The returned brand is still the trimmed text before the colon. The international ranges still follow when nothing matches. The number path gains no case folding, since the hex flag is false there.

The order inside `cardTypeBasedOnAid` needs care. The null check must stay first, because the lookup upper-cases the AID. I put the custom lookup before the ten-character check. A configured entry shorter than ten characters can then still match a short AID, while an AID too short for an entry is skipped by the helper's own length test. When no custom entry matches, the ten-character check and the switch run exactly as now. A short AID still gives "", and the five provider ids still map to their brands.

Take one example with `customAidRanges` set to {"DEBIT:A0000009990101-A0000009990199"} and the AID "A0000009990105". Today the first ten characters are "A000000999". That hits no case, so the result is "". With the change the helper takes the fourteen-character prefix "A0000009990105". It is not below the low bound and not above the high bound, so the result is "DEBIT". With the AID "a0000000031010" and the same table, the value is upper-cased and "A0000000031010" falls outside the range. The switch then still sees "A000000003" and returns "VISA", as today.

A second example covers the override. With `customAidRanges` set to {"DEBIT:A0000000032010"}, the AID "A0000000032010" gives "VISA" today and "DEBIT" afterwards. That is the point of checking custom entries first: a regional application under an international provider id keeps its own brand. An app that lists a prefix as broad as a whole provider id would take over that id entirely. That is the same trade-off the BIN ranges already make, and the field's comment says the entries come first.

For the number path, with `customBinRanges` set to {"DEBIT:636300-636399"}, the number "6363001234567890" gives "DEBIT" before and after. The prefix "636300" sits within the bounds. A number starting "4111" still falls through to "VISA". An empty entry such as "DEBIT:" keeps its current behaviour of matching every card, because an empty low bound gives an empty prefix. I leave that alone, since changing it is not what this feature asks for.

Nothing downstream needs to change. The device plugin stores whatever brand string comes back. `getVersionBasedOnBrand` sends "1.0" for any brand it does not list, which is what a regional brand gets today through the BIN path. Setting `customAidRanges` is up to the app. It will probably load it from resources the way it loads the BIN ranges, but that is the app's choice, and leaving it unset keeps today's results. I update the doc comment of `cardTypeBasedOnAid` to say the app's regional applications come first, and document the new field next to `customBinRanges`.

A test should pin down a few cases. With the table unset, all five provider ids and short or null AIDs give what they give now. A fourteen-character range matches inside and misses just outside, at "...0100" and "...0200". Lower-case AIDs and lower-case configured bounds both match. A single-prefix entry overrides an international provider id. A BIN table configured as before still returns the same brands, in the same first-match order.

@@ -21,6 +21,15 @@
      * are checked before the international brands.
      */
     public static String[] customBinRanges;
+
+    /**
+     * Regional chip applications set by the app, in the same "BRAND:LOW-HIGH" (or "BRAND:PREFIX")
+     * form, where LOW and HIGH are hexadecimal AID prefixes of the same length, for example
+     * "DEBIT:A0000009990101-A0000009990199" or "DEBIT:A000000999". Letters may be in either case.
+     * They are checked before the international applications, so a regional application under an
+     * international provider id still gets its own brand.
+     */
+    public static String[] customAidRanges;
 
     private CoreUtil() {
     }
@@ -105,11 +114,18 @@
     }
 
     /**
-     * The brand of a chip application, from the registered application provider id (the first ten
-     * characters of the AID); empty when unknown.
+     * The brand of a chip application: the app's regional applications first, then the registered
+     * application provider id (the first ten characters of the AID); empty when unknown.
      */
     public static String cardTypeBasedOnAid(String aid) {
-        if (aid == null || aid.length() < 10) {
+        if (aid == null) {
+            return "";
+        }
+        String custom = brandFromCustomRanges(aid.toUpperCase(Locale.US), customAidRanges, true);
+        if (custom != null) {
+            return custom;
+        }
+        if (aid.length() < 10) {
             return "";
         }
         switch (aid.substring(0, 10).toUpperCase(Locale.US)) {
@@ -136,21 +152,9 @@
         if (pan == null || pan.length() < 6) {
             return "";
         }
-        if (customBinRanges != null) {
-            for (String range : customBinRanges) {
-                int colon = range.indexOf(':');
-                if (colon > 0) {
-                    String[] bounds = range.substring(colon + 1).trim().split("-");
-                    String low = bounds[0].trim();
-                    String high = bounds.length > 1 ? bounds[1].trim() : low;
-                    if (pan.length() >= low.length()) {
-                        String prefix = pan.substring(0, low.length());
-                        if (prefix.compareTo(low) >= 0 && prefix.compareTo(high) <= 0) {
-                            return range.substring(0, colon).trim();
-                        }
-                    }
-                }
-            }
+        String custom = brandFromCustomRanges(pan, customBinRanges, false);
+        if (custom != null) {
+            return custom;
         }
         int two = Integer.parseInt(pan.substring(0, 2).replaceAll("\\D", "0"));
         int four = Integer.parseInt(pan.substring(0, 4).replaceAll("\\D", "0"));
@@ -171,6 +175,36 @@
     }
 
     /**
+     * The brand of the first "BRAND:LOW-HIGH" (or "BRAND:PREFIX") entry whose range holds the start
+     * of value, or null when none does. Hexadecimal bounds are compared in upper case, so the value
+     * must already be in upper case; same-length upper-case hex then sorts in numeric order.
+     */
+    private static String brandFromCustomRanges(String value, String[] ranges, boolean hex) {
+        if (ranges == null) {
+            return null;
+        }
+        for (String range : ranges) {
+            int colon = range.indexOf(':');
+            if (colon > 0) {
+                String[] bounds = range.substring(colon + 1).trim().split("-");
+                String low = bounds[0].trim();
+                String high = bounds.length > 1 ? bounds[1].trim() : low;
+                if (hex) {
+                    low = low.toUpperCase(Locale.US);
+                    high = high.toUpperCase(Locale.US);
+                }
+                if (value.length() >= low.length()) {
+                    String prefix = value.substring(0, low.length());
+                    if (prefix.compareTo(low) >= 0 && prefix.compareTo(high) <= 0) {
+                        return range.substring(0, colon).trim();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The contactless kernel version of a brand, sent to the gateway with tapped cards.
      */
     public static String getVersionBasedOnBrand(String cardType) {
